Adding a signature to an existing PKCS#7 with addSignature silently ignores the caller's SignatureOptions unless attached mode is used. In raw external-content mode and when the encapsulated content is re-signed, the new signer is always built from a blank set of options. The four-argument overload takes an options parameter documented as the signature options, yet never uses it. Whatever the caller configures, such as a certificate path or any policy the options carry, is dropped without a warning. All three modes should apply the options the caller passes and fall back to defaults only when none are given.

The six-argument addSignature has three ways to produce the new signer. With rawExp it streams externalContent through the streaming sign. With attached it signs the messageDigest value of the first existing signer through the byte-array sign that takes a DigestAlgorithm. Otherwise it streams the content encapsulated in the received structure through the streaming sign. Only the attached branch forwards the caller's options. The other two call sign(..., baos, false, new SignatureOptions()), so the options argument has no effect at all in those modes. The method javadoc says as much: only attached mode uses options, and the other two get a fresh SignatureOptions.

The four-argument overload makes this worse. It always calls the six-argument form with rawExp and attached both false. That means it always takes the encapsulated-content branch and always discards options, even though its javadoc describes the parameter as the signing options. A caller who builds options with a certificate path, or with anything else CmsSigner.createSignature reads, gets a signer made without them and has no way to notice.

I want both content-signing branches to pass the caller's options on. If options is null they should still get a fresh SignatureOptions, because I can't be sure CmsSigner.createSignature accepts null. signWithAlgorithm already makes that same null check for the attached path, so the attached path is already safe.

One detail matters. signWithAlgorithm does not hand its options over untouched. It forces the embedded flag, setting it true only for the counterSignature OID and false otherwise. A caller's options object can arrive with embedded already set, for example because it was earlier passed through signWithAlgorithm for a counter signature, which mutates it in place. If I forward that object to the streaming sign as it is, the new signer of a plain addSignature could be built as an embedded counter signature. Today a fresh SignatureOptions is probably non-embedded by default, and attached mode ends up with embedded false through signWithAlgorithm. So the content branches should force embedded off as well. That keeps the shape of the new signer exactly as it is today and lets everything else in the options through. I leave the certificate path alone. signWithAlgorithm fills in an empty list when the path is missing, but the streaming path has never done that, and a fresh SignatureOptions probably carries no path. Adding one now would change the output for callers who pass null.

I put this in a small private static helper next to addSignature instead of writing the null check and setEmbedded call twice. The helper takes the options, returns a fresh instance for null, and otherwise sets embedded false and returns the same object. Like signWithAlgorithm, it changes the caller's object in place. I state that in its comment and in the addSignature javadoc, because a caller who reuses the object will see the flag change.

I considered copying the options to avoid the mutation. The file has no way to copy a SignatureOptions, and signWithAlgorithm's in-place behaviour is already documented and relied on, so matching it is the consistent choice. I also considered changing the four-argument overload to switch to rawExp when externalContent is non-null. That is a separate behaviour change for a different parameter, and it would alter which data gets signed for existing callers, so I leave that call alone. Only its comment changes, so that it now says the options are applied.

Edge cases: with rawExp and a null externalContent, the code-3 rejection still happens before the helper runs, because the helper is called only in the else branch. In encapsulated mode on a detached structure, the IOException from reading the content still maps to code 14, and to code 5 for an attached structure. Neither depends on the options. If the caller's options now make the signer fail, for instance through a SignaturePolicyValidatorException from the streaming sign, the failure ends up in the catch-all Throwable handler as code 5. That is already how a policy failure in attached mode is reported, so the three modes now agree.

Two examples. Suppose a caller passes options whose getCertificatePath() holds the signer's chain and uses the four-argument overload on an attached PKCS#7. Today the encapsulated content is signed with a fresh SignatureOptions, so createSignature never sees that chain. After the fix it receives the caller's object, with embedded false and the chain untouched. Now suppose a caller passes null with rawExp true and some content. Today and after the fix, the streaming sign gets a new SignatureOptions and the output is the same.

A test should pin several things down. First, a non-null options passed to the four-argument overload comes back with isEmbedded false, or whatever the getter is called, which shows the object reached the signing path. Second, a null options still produces a verifiable merged structure with one more signer than the input. Third, an options object pre-set to embedded true still yields an ordinary signer info that nuevaFirma.verify() accepts. The existing cases for codes 3 and 14 should keep their codes.

@@ -369,15 +369,17 @@
 	public void addSignature(InputStream pkcs7, OutputStream output, 
 			InputStream externalContent, SignatureOptions options) throws PKCS7Exception{
 		// Neither raw external content nor attached mode is used: the content encapsulated in
-		// pkcs7 is signed again.
+		// pkcs7 is signed again, with the caller's options applied to the new signer.
 		addSignature(pkcs7, output, false, externalContent, false, options);
 	}
 
 	/**
 	 * Three modes. rawExp signs externalContent. attached signs the messageDigest of the first
-	 * existing signer. Otherwise the encapsulated content of pkcs7 is signed. Only the attached
-	 * mode uses options; the other two use a fresh SignatureOptions. The new signer info and
-	 * certificate are merged into the received structure.
+	 * existing signer. Otherwise the encapsulated content of pkcs7 is signed. All three modes use
+	 * options; a fresh SignatureOptions is used only when options is null. A caller's object is
+	 * changed in place: its embedded flag is forced off, and in attached mode a missing
+	 * certificate path becomes an empty list. The new signer info and certificate are merged
+	 * into the received structure.
 	 */
 	public void addSignature(InputStream pkcs7, OutputStream output, 
 			boolean rawExp, InputStream externalContent, boolean attached, SignatureOptions options) throws PKCS7Exception{
@@ -405,7 +407,8 @@
 				if(null == externalContent) {
 					throw new PKCS7Exception(3, "External document not exist.");
 				} else {
-					sign(externalContent, baos, false, new SignatureOptions());
+					// The caller's options apply to the signer over the external content.
+					sign(externalContent, baos, false, contentSigningOptions(options));
 				}
 			} else {
 				
@@ -444,7 +447,9 @@
 					try {
 						// Failure to read content maps to code 14 for a detached structure, where
 						// there is no content to sign, and to code 5 otherwise.
-						sign(nueva.getSignedContent().getContentStream(), baos, false, new SignatureOptions());
+						// The caller's options apply to the signer over the encapsulated content.
+						sign(nueva.getSignedContent().getContentStream(), baos, false, 
+								contentSigningOptions(options));
 					} catch (IOException ex) {
 						if(nueva.detached) {
 							throw new PKCS7Exception(14, ex);
@@ -511,6 +516,21 @@
 		}
 		
     }
+
+	/**
+	 * Options for the new signer when addSignature signs content (rawExp or the encapsulated
+	 * content) instead of the messageDigest of an existing signer. A null argument gets a fresh
+	 * SignatureOptions, as before. A caller's object is used as given, except that its embedded
+	 * flag is forced off, the same as signWithAlgorithm does for a plain signature, so the new
+	 * signer is never built as an embedded counter signature. The certificate path is left as
+	 * the caller set it.
+	 */
+	private static SignatureOptions contentSigningOptions(SignatureOptions options) {
+		if (options == null)
+			return new SignatureOptions();
+		options.setEmbedded(false);
+		return options;
+	}
 	
 
 }
